Every free list starts empty, and again after clearPools. So the first objects of each kind that a level asks for are all built new, in the middle of play, while LevelManager is generating platforms and enemies. Platforms, enemies, coins, stars and background clouds are then allocated at the worst time, and the garbage collector pays for it later. The pools should be able to be filled ahead of play, for example on a loading screen or right after the lists are cleared. Obtains during play would then mostly reuse objects instead of allocating them.

Each obtain method here does one of two things. It pops the head of a static singly linked list and resets it, or, when the list is empty, it builds a new object with the constructor. Objects only reach a list through release, or recycle for Star. So a list is empty until play has released something into it. clearPools also nulls every head, and after it the lists are empty again. That means the first stretch of every level, and the first stretch after a clear, runs entirely on the allocating branch.

That branch is the hot path that matters. LevelManager obtains platforms, springs, ghosts, clouds, flyers, bats, orcs, bees, balloons, coins and birds while it lays out the level ahead of the player. GameScene takes stars and GameRenderer takes background clouds in the same way. Each allocation on that path is a fresh object made during a frame. The pooling exists to avoid exactly that, yet it gives no benefit until objects have cycled through once.

The fix that fits this class is to fill the lists up front. The game can then pay for construction at a quiet moment, such as loading or right after clearPools, and not while frames are being drawn. I am adding one public static method that takes a count. For each of the twenty kinds it builds that many objects and pushes them through the existing release or recycle overloads. Reusing those overloads keeps one code path for linking objects in. It also means Balloon and Bird get their released flag set exactly as for any other release. The existing reuse path already copes with that, because every released bird or balloon that comes back out goes through obtain.

I considered giving each kind its own count, since a level probably wants many more platforms than birds. That would mean a twenty-argument method or twenty separate methods, and it would tie this class to the level generator's proportions. A single count is simple to call, and a caller can call it more than once. Each call adds to whatever is already pooled and replaces nothing, because release pushes onto the current head. I also considered having obtain build several objects at once when a list runs dry. That still allocates mid-frame, only in bigger bursts, so it does not solve the problem.

Prewarmed objects are built at the origin. That is safe for every kind that has a reset, because the obtain path calls reset(x, y) on anything it pops. Coin has no reset, but its obtain path sets the position, moves the bounds corner 23 units back on both axes and clears collected. A prewarmed coin therefore comes out the same as a recycled one. Star is recycled without arguments, and obtainStar calls spawn on every object it returns, so nothing differs there. BackgroundCloud is built with y of 0. On reuse only its position is set, to (0, y), so its region, width and height are whatever the constructor chose. The existing comment already says that callers needing other values must set them, and that stays true.

Two examples. Take obtainCoin(100, 200) on a fresh start. Today the coin list head is null, so a new Coin(100, 200) is allocated during the frame. After prewarm(8), the coin list holds eight coins. The same call pops one, sets its position to (100, 200) and its bounds corner to (77, 177), clears collected and returns it, with no allocation. The same prewarm(8) builds 8 objects of each of the twenty kinds, 160 in all, at the moment the caller chooses.

A count of zero or less simply skips the loop, so it adds nothing and throws nothing. Building at the origin runs the constructors, and Orc's constructor calls its own reset. I assume none of these constructors register themselves anywhere global, such as in a world list. That is probably so, since obtain already calls them freely on the empty path, but it is worth checking before prewarming from a loading screen. The method has the same single-thread rule as the rest of the class, and I say so in its comment.

Nothing existing changes behaviour. Every obtain, release, recycle and clearPools works as before. Every caller keeps getting a placed, reset object. The only new behaviour is that a list may be non-empty before play starts. Most of the comments stay true. The header says obtains pop the head and releases push onto it, and prewarm does just that. I am only adding a sentence to the header, to the class comment, to the empty-list comment in obtainMovingPlatform and to clearPools. Those sentences note that the lists can be filled ahead of play, and that doing so after a clear restores them.

A test should check the following. After prewarm(3), three consecutive obtainCoin calls return three distinct objects, and the fourth is a new one. Each returned coin has its requested position, its bounds corner 23 units before it and collected false. After prewarm(1), obtainBird returns a bird whose partner is null. prewarm(0) and prewarm(-1) should leave an empty list empty. Calling clearPools after a prewarm should let the next obtain allocate again.

Where prewarm gets called from is a separate decision for the screen code. The likely spot is just after GameScreenManager calls clearPools. This class only provides the capability and leaves the count to the caller.

@@ -3,7 +3,8 @@
  * static field. Obtaining pops the head. Releasing pushes onto the head, so the last object
  * released is the next one handed out. Nothing locks these lists, so all calls must come from one
  * thread. Nothing checks for duplicates, so each object must be released only once while it is out
- * of use.
+ * of use. The lists can be filled ahead of play, so that obtains made while the game runs take
+ * objects from them instead of building new ones mid-frame.
  */
 package com.zentelio.birdjump.ui;
 
@@ -31,7 +32,7 @@
 /**
  * Free lists of the game's objects, linked through each object's own next field (a Bird's
  * partner). An obtain takes one from its list, or makes one, and resets it at (x, y); a release
- * puts one back.
+ * puts one back. prewarm fills every list in advance.
  */
 public final class ObjectPools
 {
@@ -63,7 +64,8 @@
 	{
 		// With an empty list a new object is built at (x, y) and reset is not called, so the
 		// constructor must leave it ready. From the list, next is cleared so the caller holds no
-		// link into the free list.
+		// link into the free list. Lists filled by prewarm make the empty case rare during play,
+		// which keeps construction off the frame.
 		MovingPlatform item = movingPlatformPool;
 		if (item == null)
 		{
@@ -479,7 +481,8 @@
 	public static void clearPools()
 	{
 		// Drops every list so pooled objects can be collected; objects still in use stay valid and
-		// can be released into the emptied lists.
+		// can be released into the emptied lists. Calling prewarm afterwards refills the lists
+		// before play resumes.
 		movingPlatformPool = null;
 		bouncePlatformPool = null;
 		slidingPlatformPool = null;
@@ -501,4 +504,39 @@
 		backgroundCloudPool = null;
 		starPool = null;
 	}
+
+	/**
+	 * Adds count new objects to every list, so obtains during play can take from the lists instead
+	 * of building objects. A count of zero or less adds nothing.
+	 */
+	public static void prewarm(int count)
+	{
+		// Objects are built at the origin and pushed through the usual release and recycle, so
+		// Balloon and Bird carry released as after any release; each obtain places and resets
+		// them as it does any reused object. Like every call here, this must run on the game
+		// thread.
+		for (int i = 0; i < count; i++)
+		{
+			release(new MovingPlatform(0, 0));
+			release(new BouncePlatform(0, 0));
+			release(new SlidingPlatform(0, 0));
+			release(new MovingPlatform2(0, 0));
+			release(new BrokenPlatform(0, 0));
+			release(new Enemy(0, 0));
+			release(new Worm(0, 0));
+			release(new Cloud(0, 0));
+			release(new Ghost(0, 0));
+			release(new Flyer(0, 0));
+			release(new Bat(0, 0));
+			release(new Orc(0, 0));
+			release(new Bee(0, 0));
+			release(new Spring(0, 0));
+			release(new Platform(0, 0));
+			release(new Balloon(0, 0));
+			release(new Coin(0, 0));
+			release(new Bird(0, 0));
+			release(new BackgroundCloud(0));
+			recycle(new Star());
+		}
+	}
 }
